The appointment detail screen can get stuck on its loading view. If the server's reply lacks an expected key, or the request is reported as failed, nothing hides the view and the user is told nothing. A reply whose values have the wrong type is worse: the parsing error escapes the callback. Every load should finish. When no details can be shown, the loading view should go away and a short message should say so, without blaming the connection unless that is the cause. Details already shown by the same request should stay without a contradicting message.

The listener has four ways to finish, and only two of them clear the screen. A good reply hides the loading view after the binder steps, and onError with id 1002 hides it through showLoadError. The rest end in silence. A JSONException is printed and nothing more happens, and onFailure has an empty body whose comment admits that the loading view stays visible. From the user's side these cases look like a load that never ends.

There is a third gap in the catch clause. It names only JSONException, which is what JSONObject throws, but half of the parsing is done by Gson. When a value does not fit the target class, fromJson throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. That passes straight through the catch and out of onResponse, which probably takes the app down. Both exception types mean the same thing here, that the reply cannot be used, so I want them to share one path.

The parsing also writes its results too early. The appointment field is assigned before the CustomerCourse is parsed, so if the second step throws, the object holds the new appointment next to the course from an older reply. Those fields are documented as being kept after the callback, so a mixed pair is a poor thing to leave behind. I move the parsing into a helper that fills two local variables and assigns the fields only when both have succeeded. The comment on the fields can then promise that they come from the same reply.

Take the reply {"results":{}}. Today getJSONObject("appointment_detail") throws JSONException, the stack trace is printed, and the loading view remains. With the new code the same exception is still printed, but the loading view is then hidden and a toast says "Appointment details could not be loaded." Now take a reply where appointment_detail parses but a value beside it has the wrong type for CustomerCourse. Today appointment is replaced, detailResult is not, and the exception escapes. Afterwards neither field changes and the user gets the same toast.

The wording matters. The simplest fix would be to call the existing showLoadError from every branch, but its message is the no-internet one, which is false when the server has answered with something unreadable. For onFailure I don't know the cause either, since the callback only hands over the request, an id and an exception. So showLoadError takes the message as a parameter: error 1002 keeps its resource text, and the other two cases use a general sentence that claims no cause. I hold that sentence as a constant in the class. It ought to become a translated string resource eventually, but that belongs with the resource files.

One request can probably call the listener more than once. The comment on onError says 1001 reports an empty cache before the network reply, which suggests that a filled cache delivers a reply first and the network delivers another. If the first is bound and the second is unreadable, a toast saying the details could not be loaded would contradict the screen. I therefore keep a settled flag, set once the details are bound or a failure has been reported, and the general message appears only while it is false. The exception is still printed in that case, so the bad reply leaves a trace.

The flag belongs to the listener and not to the loader. A listener is created for each request, so a new load starts unsettled without anyone having to reset anything, and a late callback from one request cannot silence the failure of the next. A field on the loader would need exactly that resetting, and it would be easy to get wrong when two requests overlap.

I leave error 1002 alone on purpose. It shows the connection message every time today, even if details from an earlier reply are on screen, and there it tells the user something useful. So it sets the flag but does not consult it. If onFailure comes first and 1002 follows, the user sees the general message and then the specific one; in the reverse order only the connection message appears. Other error ids, 1001 included, still do nothing. It remains to be checked that onFailure is always final in the network library, but if a good reply did follow, it would still be bound, because onResponse never looks at the flag before binding.

The binder calls stay inside the try block, in their present order, and the loading view is still hidden only after them. I pass the 1002 text through getText, so the toast receives the same resource text as before. DetailHelpers builds the loader from the module variable alone and hands it out through a getter, and neither of those is affected.

Tests should feed the listener directly. They should pin down that a missing key, a wrongly typed value and an onFailure call each hide the loading view and give one general message; that a bad reply after a good one gives no message and leaves both fields as they were; that 1002 still shows the connection text after a good reply; and that 1001 leaves the loading view up.

@@ -2,8 +2,9 @@
  * Fetches one appointment's details and drives AppointmentDetailBinder with the result. loadDetail
  * builds the request from the appointment id held in the module variable, so DetailArgsLoader must
  * set that id first. The listener parses the "results" JSON into an AppointmentDetailResponse and
- * a CustomerCourse, calls the binder steps and then hides the loading view. An error with id 1002
- * hides it and shows a toast instead.
+ * a CustomerCourse, calls the binder steps and then hides the loading view. Failures hide it too and
+ * show a toast: error 1002 reports the missing connection, while an unreadable reply or a failed
+ * request gives a general message, unless that request has already shown details or a failure.
  */
 package com.welnetix.features.appointment.detail.presenter;
 
@@ -13,6 +14,7 @@
 import com.e.network.request.BaseRequest;
 import com.pttdigital.fitauto.R;
 import com.e.network.request.RequestListener;
+import com.google.gson.JsonParseException;
 import com.welnetix.features.appointment.detail.model.AppointmentDetailResponse;
 import com.welnetix.features.appointment.detail.model.CustomerCourse;
 import com.welnetix.features.appointment.detail.module.AppointmentDetailModuleVariable;
@@ -25,9 +27,15 @@
 
 public class AppointmentDetailLoader {
 
+    /**
+     * Shown when the details cannot be loaded and the cause is not known to be the connection.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Appointment details could not be loaded.";
+
     private AppointmentDetailModuleVariable variable;
     /**
-     * The last parsed response and course, kept after the callback returns.
+     * The last parsed response and course, kept after the callback returns. Both always come from
+     * the same reply.
      */
     private AppointmentDetailResponse appointment;
     private CustomerCourse detailResult;
@@ -41,19 +49,13 @@
                 variable.getAppointmentId());
 
         RequestListener listener = new RequestListener() {
+            // True once this request has shown its details or reported a failure.
+            private boolean settled;
+
             @Override
             public void onResponse(int id, BaseRequest request, String response) {
                 try {
-                    // Expects {"results": {"appointment_detail": {...}, ...}}. A missing key
-                    // throws JSONException, which is printed, and the loading view stays up.
-                    JSONObject objAppointmentDetail = new JSONObject(response).getJSONObject("results");
-                    JSONObject objDetail = objAppointmentDetail.getJSONObject("appointment_detail");
-                    appointment = GsonProvider.getInstance().getGsonBuilder().create().fromJson(objDetail
-                            .toString(), AppointmentDetailResponse.class);
-                    // CustomerCourse is parsed from the whole results object, so its fields sit
-                    // beside appointment_detail rather than inside it.
-                    detailResult = GsonProvider.getInstance().getGsonBuilder().create().fromJson(objAppointmentDetail
-                            .toString(), CustomerCourse.class);
+                    parseDetail(response);
 
                     // Text is bound before the map and course link. The loading view is hidden
                     // only after all binding steps have run.
@@ -63,9 +65,11 @@
                     variable.getDetailHelpers().getBinder().applyButtonStyle();
                     variable.getDetailHelpers().getBinder().applyTypeface();
                     variable.getLoadingView().setVisibility(View.GONE);
+                    settled = true;
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    failUnlessSettled();
                 }
             }
 
@@ -74,13 +78,22 @@
             @Override
             public void onError(int id, BaseRequest request, Exception e) {
                 if (id == 1002) {
-                    showLoadError();
+                    settled = true;
+                    showLoadError(variable.getContext().getText(R.string.no_internet_connection));
                 }
             }
 
-            // Failures are ignored here, so the loading view stays visible.
             @Override
             public void onFailure(BaseRequest request, int id, Exception e) {
+                failUnlessSettled();
+            }
+
+            // Details already on screen, or a failure already reported, are not contradicted.
+            private void failUnlessSettled() {
+                if (!settled) {
+                    settled = true;
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                }
             }
         };
         NetworkRequests.enqueueRequest(variable.getContext(), listener, detailRequest, true,
@@ -88,10 +101,28 @@
     }
 
     /**
-     * Hides the loading view and shows the no-internet message.
+     * Parses {"results": {"appointment_detail": {...}, ...}}. A missing key or a value of the wrong
+     * type throws, and the fields then keep what the last good reply gave them.
      */
-    private void showLoadError() {
+    private void parseDetail(String response) throws JSONException {
+        JSONObject objAppointmentDetail = new JSONObject(response).getJSONObject("results");
+        JSONObject objDetail = objAppointmentDetail.getJSONObject("appointment_detail");
+        AppointmentDetailResponse parsedAppointment = GsonProvider.getInstance().getGsonBuilder().create()
+                .fromJson(objDetail.toString(), AppointmentDetailResponse.class);
+        // CustomerCourse is parsed from the whole results object, so its fields sit
+        // beside appointment_detail rather than inside it.
+        CustomerCourse parsedResult = GsonProvider.getInstance().getGsonBuilder().create()
+                .fromJson(objAppointmentDetail.toString(), CustomerCourse.class);
+
+        appointment = parsedAppointment;
+        detailResult = parsedResult;
+    }
+
+    /**
+     * Hides the loading view and shows the given message.
+     */
+    private void showLoadError(CharSequence message) {
         variable.getLoadingView().setVisibility(View.GONE);
-        Toast.makeText(variable.getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        Toast.makeText(variable.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
